The notification fields that the app forces on every launch (entrance, fold flag, fold style, colour and sound) are defined twice. Their values live in the default-config builder, and a second list of copy statements in the status-bar step moves exactly those fields onto a saved config. Adding or dropping a forced field means touching both places, and forgetting one silently changes what survives from saved preferences. The forced fields should be declared once, with the first-run and saved-config paths both relying on that one definition. Resulting configs and stored preferences must stay exactly as they are today.

Today applyStatusBarConfig always builds a full default config through createStatusBarConfig, then reads the saved one from UserPreferences. If a saved config exists, it copies five fields from the fresh defaults onto it: notificationEntrance, notificationFolded, notificationFoldStyle, notificationColor and notificationSound. The saved config then replaces the defaults. Either way the result is written back with setStatusConfig and assigned to sdkOptions.statusBarNotificationConfig. The split between fields the user may keep and fields the app always overrides is therefore spread over two methods. The values sit in createStatusBarConfig, and which of them are "forced" is implied only by the copy list in applyStatusBarConfig.

That is the duplication to remove. The set of forced fields is a real decision of this class, and right now it has no name or single home. Someone who changes the notification sound in createStatusBarConfig gets the change on saved configs only because sound happens to be in the copy list. Someone who adds a new default such as a vibrate flag gets it only on first run, with no sign in createStatusBarConfig that this is what happens. The default config is also built in full on every launch even when only five of its fields are read.

I want one private method that writes the forced fields onto any config, fresh or saved. createStatusBarConfig calls it for its share of the defaults, and applyStatusBarConfig calls it only when a saved config was loaded. The forced list and its values then live in one place. The remaining defaults (small icon, do-not-disturb, LED, badge) stay in createStatusBarConfig as first-run-only values, which is what they effectively are today.

Another option the code suggests is a small copy helper that takes a source and a target config and keeps building the full defaults as the source. That moves the five assignments but keeps the two-step "build everything, then cherry-pick" shape, and the values stay apart from the list of fields that matter. Writing the values directly is shorter and makes the forced set readable at a glance, so I prefer it.

The awkward field is notificationEntrance. createStatusBarConfig never sets it, yet the copy resets a saved config's entrance to whatever a brand-new StatusBarNotificationConfig holds. I do not want to assume what that default is, so the helper assigns it from a new StatusBarNotificationConfig instance, which reproduces today's behaviour exactly. When the helper runs inside createStatusBarConfig, that assignment is a no-op on an already fresh instance. The helper's comment says why the entrance is reset rather than given an app value.

The order of writes inside createStatusBarConfig stays the same: small icon first, then colour, sound, folded and fold style, then the do-not-disturb and LED settings. The no-op entrance write does not change the result. The colour still comes from AppUtils.getContext().getResources().getColor(R.color.color_d5d5d5), and the sound is still the same resource string. This method is public, so its result must not change for any caller, and it does not.

In applyStatusBarConfig the flow becomes: read the saved config; if it is null, use createStatusBarConfig whole; otherwise apply the forced fields to it. Then save and assign as before. The setStatusConfig call and the assignment to sdkOptions are not touched, so createSdkOptions, which NimImService passes to NIMClient.init, gets the same config object it gets today. The stored format in UserPreferences does not change either: the same object type is written with the same field values.

Take a first run with nothing saved. Under the present lines, config is the fresh defaults: folded true, fold style ALL, LED green at 1000 ms on and 1500 ms off, badge on. That config is saved and used. Under the new lines getStatusConfig returns null, config becomes createStatusBarConfig(), and the same values are saved and used. The forced fields are not written a second time.

Now take a second launch where the saved config has notificationFolded false, ledARGB red and showBadge false. Under the present lines the copy forces folded back to true, fold style to ALL, and colour and sound to the app values, and resets the entrance to the SDK default, while red LED and badge off survive. Under the new lines applyFixedNotificationFields writes the same five fields with the same values onto the saved object, and red LED and badge off survive in the same way. The only difference is that the full defaults, including the LED and badge settings that were then thrown away, are no longer built on this path.

A test should pin both paths. With no saved preference, the config handed to the SDK should equal createStatusBarConfig field by field. With a saved config carrying non-default values in both forced and unforced fields, the forced five should come back as the app values and the new-instance entrance, and every other field should keep its saved value. The javadoc on createStatusBarConfig now says it is used whole only on first run, since the "five fields it copies" wording would no longer describe anything. The comments in applyStatusBarConfig are reworded to match the new branches.

@@ -131,21 +131,15 @@
     // 配置 APP 的通知栏属性
     private static void applyStatusBarConfig(SDKOptions sdkOptions) {
         // load 保存的配置项
-        StatusBarNotificationConfig config = createStatusBarConfig();
-        StatusBarNotificationConfig savedConfig = UserPreferences.getStatusConfig();
-        if(savedConfig != null) {
-            // When a saved config exists, five fields are forced from the fresh defaults, while
-            // all other fields, such as small icon, LED and badge, stay as saved.
-            // createStatusBarConfig never sets notificationEntrance, so the saved config gets
-            // whatever a new StatusBarNotificationConfig holds for it.
-            savedConfig.notificationEntrance = config.notificationEntrance;
-            savedConfig.notificationFolded = config.notificationFolded;
-            savedConfig.notificationFoldStyle = config.notificationFoldStyle;
-            savedConfig.notificationColor = config.notificationColor;
-            savedConfig.notificationSound = config.notificationSound;
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (config == null) {
             // With nothing saved, the fresh defaults are used whole and become the saved config
             // below.
-            config = savedConfig;
+            config = createStatusBarConfig();
+        } else {
+            // A saved config keeps its own small icon, LED, badge and other fields; only the
+            // app-fixed fields are forced back to the values the app ships with.
+            applyFixedNotificationFields(config);
         }
 
         // 保存配置项
@@ -156,16 +150,13 @@
     }
 
     /**
-     * Builds a fresh default config on each call; applyStatusBarConfig uses it whole on first run
-     * and afterwards only for the five fields it copies over the saved config.
+     * Builds a fresh default config on each call; applyStatusBarConfig uses it whole on first run,
+     * when nothing is saved yet.
      */
     public static StatusBarNotificationConfig createStatusBarConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationSmallIconId = R.drawable.app_icon;
-        config.notificationColor = AppUtils.getContext().getResources().getColor(R.color.color_d5d5d5);
-        config.notificationSound = "android.resource://com.velnenix.student/raw/msg";
-        config.notificationFolded = true;
-        config.notificationFoldStyle = NotificationFoldStyle.ALL;
+        applyFixedNotificationFields(config);
         config.downTimeEnableNotification = true; // 勿扰模式
         // 呼吸灯配置
         config.ledARGB = Color.GREEN; // 灯光颜色
@@ -175,6 +166,19 @@
         return config;
     }
 
+    /**
+     * Writes the notification fields that always follow the app's built-in values, whether the
+     * config is fresh or was loaded from UserPreferences. The entrance is reset to whatever a new
+     * StatusBarNotificationConfig holds, as the app never sets one of its own.
+     */
+    private static void applyFixedNotificationFields(StatusBarNotificationConfig config) {
+        config.notificationEntrance = new StatusBarNotificationConfig().notificationEntrance;
+        config.notificationColor = AppUtils.getContext().getResources().getColor(R.color.color_d5d5d5);
+        config.notificationSound = "android.resource://com.velnenix.student/raw/msg";
+        config.notificationFolded = true;
+        config.notificationFoldStyle = NotificationFoldStyle.ALL;
+    }
+
     // 混合推送配置
     private static MixPushConfig createMixPushConfig() {
         // Returns a MixPushConfig with no fields set, so createSdkOptions gets that class's own
